Fast scrolling asks the section provider for position -1 when no item fits entirely in the view, for example when rows are taller than the list. Providers should only receive real positions, so the bubble can show the right section instead of failing.

computeAnchorPosition only looks at completely visible items. When a row is taller than the list, or two large rows each stick out at one edge, nothing is completely visible and both layout manager lookups return RecyclerView.NO_POSITION, which is -1. The comparison with half the item count is then false, so the method returns the -1 from its second lookup, and updateSection hands it straight to sectionProvider.getSectionText. SeeAllActivity sets such a provider, and one that indexes into its data with the argument probably throws there.

I want the fallback where the anchor is chosen, because partially visible items still give a meaningful section. Simply ignoring -1 in updateSection would avoid the bad call, but the bubble would then have no text, or stale text, for a list of tall rows. Asking for partially visible items all the time would be simpler still, but it would change the anchor for ordinary lists, where an edge row is often cut off. So the partial lookups replace both ends only when no item is completely visible, and the half-count rule then applies to either pair.

Take 100 items with row 70 filling the view and overflowing it. Today the last completely visible position is -1, -1 > 50 is false, and the provider is asked about -1. With the fallback both ends become 70, 70 > 50 holds, and the provider is asked about 70. If row 20 fills the view instead, the first visible position is used, which is 20. An ordinary list whose last completely visible item is 60 still gives 60.

One case is left: with no visible item at all, even the partial lookups return -1. There is no section to name then, so updateSection should return before calling the provider and leave sectionText as it is, just as it does for empty text. A test should pin down that an overflowing row yields its own position, that a list with completely visible rows keeps its present anchor, and that the provider never receives -1.

@@ -174,7 +174,9 @@
      * @param height The current bottom position of the scrollbar.
      */
     private void updateSection(int anchorPosition, float y, float height){
-        // Get the anchor adapter position and the section text related to this position.
+        // Without any visible item there is no section to show, keep the current one.
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+        // Get the section text related to the anchor adapter position.
         String text = sectionProvider.getSectionText(anchorPosition);
         // If text is null or empty, do nothing.
         if (TextUtils.isEmpty(text)) return;
@@ -329,14 +331,21 @@
     }
 
     private int computeAnchorPosition(LinearLayoutManager layoutManager, int range, int extent, int offset){
+        int topPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int bottomPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // Uses the last fully visible item once it is past half the item count, otherwise the
-        // first fully visible one. Example with 100 items: last visible 60 gives 60, while last
-        // visible 30 gives the first visible item.
+        // Items taller than the view are never fully visible, so fall back to the partially
+        // visible ones. Both positions stay NO_POSITION when no item is visible at all.
+        if(bottomPosition == RecyclerView.NO_POSITION){
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+            bottomPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        // Uses the last of these items once it is past half the item count, otherwise the first
+        // one. Example with 100 items: last visible 60 gives 60, while last visible 30 gives the
+        // first visible item.
         if(bottomPosition > getAdapter().getItemCount()/2){
             return bottomPosition;
         }
-        return layoutManager.findFirstCompletelyVisibleItemPosition();
+        return topPosition;
     }
 
     /**
